A request's timeout limits each connect, read and write separately, so a server that answers slowly can keep a call running far longer than the given seconds. Let a caller optionally limit the total duration of a request, in seconds. Requests without that limit must behave as they do now.

`getUsosApiService` takes one `timeout`, 30 seconds by default, and passes it to `connectTimeout`, `readTimeout` and `writeTimeout` of the `OkHttpClient.Builder`. OkHttp applies each of these to a single step: one connection attempt, or one wait for data to be read or written. None of them limits the sum. The comment on the function only says that the timeout is in seconds, so a caller can easily take it for the maximum duration of the request.

OkHttp already has `callTimeout`, which covers the whole call: connecting, sending the request, waiting for the server and reading the response body. I add it as an optional parameter named `callTimeout`, also in seconds. Deriving it from `timeout` would need no new parameter, but it would make slow downloads fail that succeed today. Lowering `timeout` is no substitute either, because a server that keeps sending small pieces never reaches the read limit, while a short pause on a poor connection would fail sooner. The default is 0, which is OkHttp's own default and means no overall limit.

Take `timeout = 30` and a response that arrives in six pieces, 20 seconds apart. Under the present code no single read waits 30 seconds, so the call succeeds after about 120 seconds. With `callTimeout = 60` the same call fails after about 60 seconds with an `InterruptedIOException`, which is an `IOException`, as the existing timeouts also raise. If `callTimeout` is left out, the call still takes its 120 seconds and succeeds. With `callTimeout = 10` the total limit ends the call before any 30-second limit can, so it may sensibly be shorter than `timeout`.

The parameter goes last, so existing calls keep their meaning: `AsyncUsosApi` passes the type, path and parameters by position and `logRequest` by name. The function's comment has to state what each limit covers and what 0 means. A negative value needs no check of its own, since OkHttp rejects it with an `IllegalStateException`. A test should serve a response in delayed pieces, each within `timeout`, and check that the call succeeds without the new limit and fails with a shorter one.

@@ -179,7 +179,12 @@
     /**
      * A service for one request: each request is signed (OAuth 1.0a, HMAC-SHA1) with the consumer
      * and, when there is one, the token held (the request token while signing in, else the access
-     * token). The timeout is in seconds.
+     * token).
+     *
+     * Both timeouts are in seconds. timeout limits each connect, read and write on its own, so a
+     * server that keeps sending a little at a time can hold a request for much longer than that.
+     * callTimeout limits the whole request, from connecting to the end of the response body; 0, the
+     * default, sets no such limit. A request that exceeds either one fails with an IOException.
      */
     fun getUsosApiService(
         type: RequestType,
@@ -187,7 +192,8 @@
         params: Map<String, String>,
         timeout: Long = 30L,
         logRequest: Boolean = false,
-        doesNotRequireAuthentication: Boolean = false
+        doesNotRequireAuthentication: Boolean = false,
+        callTimeout: Long = 0L
     ): UsosApiService {
         // Only the verb, the path and the parameter names are logged; parameter values are never
         // written here.
@@ -207,6 +213,9 @@
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
+            // The three above start anew for every step; this one runs once for the whole call.
+            // OkHttp takes 0 as no limit, which is also its own default.
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
             .addInterceptor(OAuthParametersToHeader(consumer))
             .addInterceptor(SigningInterceptor(consumer))
             .build()
